The online class screen is opened with a "type" extra, and the admin selection screen passes "datewise" when the user picks the date-wise view. The screen ignores that extra, so it looks the same however it is opened. When opened as date-wise, it should show the date-wise controls and hide the subject filter. With no type, or any other type, it should keep the layout as inflated.

Today onCreate inflates the layout, binds every view with ButterKnife and attaches one click listener to backIMG that calls onBackPressed. Nothing else runs. Both the header comment and the class doc say so plainly: the screen is "opened with the extra \"type\"", yet "No extra is read here". DateWiseLL and SubjectFilterLL are both bound but never touched, so each keeps whatever visibility the XML gives it. The admin selection screen starts this activity with putExtra("type", "datewise"), so the caller already signals which mode it wants, and that signal is lost.

The fix is to read the extra in onCreate, after ButterKnife.bind, since the LinearLayouts are null before binding. When the value is "datewise", DateWiseLL becomes VISIBLE and SubjectFilterLL becomes GONE. I only act on the one value a caller actually sends today. I deliberately leave every other case alone. A missing extra, or a value I don't know about, keeps the inflated visibilities exactly as now, so any other entry point into this screen behaves as before. I could have added an else branch that forces the opposite arrangement, but I would be guessing what the XML defaults are meant to be. The conservative branch keeps the change to the one mode that is requested.

I also want the key and the value named once in the class instead of scattered as literals. I add public constants for the extra name "type" and the value "datewise". The caller's literal strings are equal to these constants, so its putExtra call keeps working unchanged and can move to the constants later. The comparison is written as TYPE_DATEWISE.equals(type). getStringExtra returns null when the extra is absent, and calling equals on the constant handles that without a separate check. The comparison is case-sensitive, so "DateWise" would not switch the mode. That matches the exact string the caller sends. Both the header comment and the class doc become false once the extra is read, so I rewrite them to describe the new behaviour.

Here are two examples. Opened from the admin screen with type "datewise": today both DateWiseLL and SubjectFilterLL show whatever the layout declares. Afterwards, DateWiseL L is VISIBLE and SubjectFilterLL is GONE. Opened with no extra: today nothing changes, and afterwards "datewise".equals(null) is false, so the layout still stays as inflated. The visible result is identical.

A test should launch the activity with type "datewise" and assert that DateWiseLL is VISIBLE and SubjectFilterLL is GONE. A Robolectric controller would probably suffice for this. A second test should launch it with no extra and with an unrelated value such as "subjectwise". It should assert that both views keep the visibility declared in the layout. A third check should confirm the back image still calls onBackPressed in either mode, since the listener setup is unchanged and still runs first.

@@ -1,8 +1,8 @@
 /*
  * Inflates the online class layout and uses ButterKnife to bind its toolbar, tabs, pager, video
- * list, filter spinners, chapter and topic fields, date views and buttons by id. The only
- * behaviour attached in this code is the back image, which calls onBackPressed. No extra is read
- * here.
+ * list, filter spinners, chapter and topic fields, date views and buttons by id. The back image
+ * calls onBackPressed. The "type" extra is read once: "datewise" shows the date-wise controls and
+ * hides the subject filter; any other or missing value leaves the layout as inflated.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -29,10 +29,19 @@
 import com.normenia.global.BaseActivity;
 
 /**
- * The online class list screen, opened with the extra "type". Only its views and back are part of
- * this code.
+ * The online class list screen, opened with the extra "type". Besides its views and back, this
+ * code switches to the date-wise controls when that extra is "datewise".
  */
 public class OnlineClassActivity extends BaseActivity {
+    /**
+     * Name of the intent extra that selects the screen mode.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE that opens the screen in date-wise mode.
+     */
+    public static final String TYPE_DATEWISE = "datewise";
+
     /**
      * Every field below is filled by ButterKnife.bind in onCreate, so none can be used before that
      * call. A layout missing any of these ids makes bind throw.
@@ -112,5 +121,13 @@
                 onBackPressed();
             }
         });
+
+        // The mode is applied after binding, since the layouts are null until bind runs. Only
+        // "datewise" changes anything; other or missing values keep the inflated visibilities.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_DATEWISE.equals(type)) {
+            DateWiseLL.setVisibility(View.VISIBLE);
+            SubjectFilterLL.setVisibility(View.GONE);
+        }
     }
 }
